The address list can only be opened fire-and-forget, so a screen that shows or depends on the user's addresses cannot learn whether anything happened there. It has to refetch every time the user comes back, or risk showing an address that has since been edited or deleted.

Let an activity open the address list for a result and receive RESULT_OK if at least one address was added, edited or deleted during the visit, and the ordinary cancelled result otherwise. The answer must survive the screen being recreated, for example on rotation. Existing ways of opening the list must keep working unchanged.

The only way into this screen today is `open(context)`, which calls `context.startActivity` with a plain intent. Nothing comes back from that call. The screen knows perfectly well when the data has changed: `onRequestSuccess` sees `CODE_ADDRESS_DELETE`, and `onActivityResult` sees request code 16 with `RESULT_OK` from the detail screen. Apart from a toast after a delete, in both places it only calls `rvAddress.refresh()`, so the knowledge stays inside this activity and is lost when the user goes back.

Any screen that displays an address therefore has two poor choices: fetch again on every return, or keep data that may be stale. The detail screen already solves the same problem for this list, because it is opened with a request code and reports `RESULT_OK`. I want the list to offer its own callers the same contract, so the convention stays the same one level up.

I add `openForResult(activity, requestCode)` beside `open`, and leave `open` exactly as it is. It takes an `Activity` because `startActivityForResult` needs one, whereas `open` accepts any `Context`. Widening `open` with an optional request code would mean accepting a context that may not be able to receive a result at all. `MineFragment` calls `open(requireContext())`, and that call keeps its meaning, since a result set on an activity started without a request code goes nowhere.

For the signal itself, a bare result code is enough. I considered returning the ids of deleted addresses, but `onRequestSuccess` receives only the result, the request code and an optional bundle, and whether that bundle could carry the id would still have to be checked in the base class. Remembering the last requested id in a field would be fragile if two deletes overlapped. A caller told that something changed can simply reload, which is what this screen does as well.

The result must be set at the moment of the change, not when the user leaves. Overriding the back handling would miss other exits, such as a title bar button that probably finishes the activity directly. `setResult` holds its value until the activity finishes, however that comes about, so a small `markAddressesChanged()` called from the two success points covers every exit. Calling it more than once is harmless.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so after a rotation a fresh instance starts again from the default cancelled result, even though an address was deleted a moment earlier. I therefore keep an `addressesChanged` flag, write it in `onSaveInstanceState`, and on restore call `markAddressesChanged()` when it was true, which puts back both the flag and the result. Restoring only the flag would not be enough, because the caller never reads the flag.

The order also works when the list is destroyed while the detail screen is on top. The platform restores instance state before it delivers the pending activity result, so an earlier deletion is put back first and a successful save then marks the change again. If the save was cancelled, the restored value still stands, because `onActivityResult` never resets it. That is the wanted behaviour: cancelling one edit does not undo a deletion made before it.

Take a user who opens the list, deletes one address and goes back. Under the present lines the toast is shown and the list reloads, but the activity finishes with the default `RESULT_CANCELED`, so even a caller that started it for a result by hand could not tell this from a visit where nothing was touched. Under the new lines the same visit finishes with `RESULT_OK`. A user who opens the detail screen and backs out of it fails the `resultCode == Activity.RESULT_OK` check, nothing is marked, and the caller gets `RESULT_CANCELED` as before.

Two limits are worth knowing. If the user leaves while a delete is still in flight, the caller hears cancelled, because success had not been confirmed when the screen finished; reporting a change on request alone would be wrong whenever the delete failed. Also, a fragment that passes its host activity to `openForResult` gets the answer in the host's `onActivityResult`, not in its own. The doc comment states what the result means, so callers have the contract where they look for it.

A test should start the list for a result and pin down four visits: leaving at once gives `RESULT_CANCELED`, a confirmed and successful delete gives `RESULT_OK`, a save in the detail screen gives `RESULT_OK`, and a delete followed by recreating the activity still gives `RESULT_OK`. The last one matters most, since dropping the restore step would leave the other three passing. Opening through `open` should also still show the list as it does now.

@@ -4,6 +4,8 @@
  * opens the detail screen for a result, and only a RESULT_OK return with the matching request code
  * reloads the list. Deleting goes through a confirm dialog and a separate delete request, and its
  * success in onRequestSuccess reloads the list instead of removing the row locally.
+ * Every successful add, edit or delete also sets RESULT_OK, so that a caller using openForResult
+ * knows whether it has to reload its own address data.
  */
 package com.dallavan.app.activity.address
 
@@ -32,11 +34,26 @@
 class AddressListActivity : BaseListActivity<AddressInfo>() {
 
     companion object {
+        private const val STATE_ADDRESSES_CHANGED = "addresses_changed"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, AddressListActivity::class.java))
         }
+
+        /**
+         * Opens the list and reports back to the activity's onActivityResult: RESULT_OK when at
+         * least one address was added, edited or deleted, RESULT_CANCELED when nothing changed.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AddressListActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    // True once an address was added, edited or deleted during this visit; never reset.
+    private var addressesChanged = false
 
     override fun getLayoutId() = R.layout.acitivity_address_list
 
@@ -51,6 +68,22 @@
             // 16 is the request code that onActivityResult checks, so changing it here alone would
             // stop the list from reloading after a save.
             AddressDetailActivity.open(this, 16)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result again, so an earlier change has to be
+     * marked anew and not only remembered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false)) {
+            markAddressesChanged()
         }
     }
 
@@ -90,6 +123,7 @@
     override fun onRequestSuccess(result: Any?, requestCode: Int, extraInfo: Bundle?) {
         if (requestCode == RequestCode.CODE_ADDRESS_DELETE) {
             showToast("删除成功")
+            markAddressesChanged()
             rvAddress.refresh()
         } else {
             // Any other request code, including the list fetch, goes to the base class unchanged.
@@ -115,10 +149,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled return or any other request code leaves the list as it is.
+        // A cancelled return or any other request code leaves the list and our own result as they
+        // are.
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+            markAddressesChanged()
             rvAddress.refresh()
         }
     }
 
+    /**
+     * Sets the result at the moment of the change, so it holds however the user leaves the screen.
+     */
+    private fun markAddressesChanged() {
+        addressesChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
 }
